getPath misreads several kinds of document ids. It splits each id at every colon, so a raw download path or a storage-relative path that contains a colon comes back cut short. It also ignores the part before the colon.

This leads to wrong results:
- A picture on a removable card is mapped onto the primary storage root.
- A video: or audio: media id is looked up in the images table and can return another picture's path.
- A prefixed download id is treated as a plain download number.

A wrong path is worse than none, because the caller then uploads or crops the wrong file. Each id should resolve to its real path, or to null when it cannot be mapped.

In the document branch, getPath takes the document id and calls split(":") on it. It then chooses what to do from the authority alone. Document ids from the three providers it handles have the shape prefix:rest. The prefix is a storage volume, a media type, or a marker such as raw. The rest is a relative path, an absolute path or a number. The present code gets both halves wrong in different ways.

The first problem is the split itself. split(":") cuts at every colon, while only the first colon separates the prefix from the rest. Take the download id raw:/storage/emulated/0/Download/a:b.jpg. It splits into three pieces. Long.parseLong on the last piece, "b.jpg", throws, and the catch returns split[1]. That is /storage/emulated/0/Download/a, a path that is cut short and usually does not exist. An external storage id such as primary:DCIM/a:b.jpg is shortened the same way. Splitting with a limit of two fixes this in one place. The prefix stays in split[0] and the untouched rest in split[1]. The existing split.length > 1 checks keep their meaning.

The second problem is in the external storage branch. It always joins split[1] onto Environment.getExternalStorageDirectory(), whatever volume split[0] names. For primary that is right. For a removable card the id looks like 1234-5678:DCIM/a.jpg, and the code returns the primary root plus /DCIM/a.jpg. That file is a different one, or it does not exist. I considered building a /storage/<volume> path for the other volumes. That layout is a convention this class has nowhere else, and I would only be guessing at it. So I return the joined path only when the volume is primary, compared case-insensitively, and null otherwise. A null result means "no path". getPath already returns that in other cases, and callers already receive it, for example when data is null in selectImage.

The third problem is the media documents branch. It takes split[1] as an _id in MediaStore.Images.Media.EXTERNAL_CONTENT_URI and never looks at the type. For video:7 it asks the images table for _id 7. Ids across the external tables are probably drawn from one underlying files table, so that lookup most likely finds nothing. If a row does come back, though, it is an unrelated picture, and that is the dangerous case. I add a small private helper that maps image, video and audio to their external content URIs and gives null for anything else. An unknown type then yields null instead of a guess. queryData needs no change. It projects MediaStore.Images.Media.DATA, which is the shared _data column of all media tables, so the same query works against the video and audio tables.

The fourth problem is in the downloads branch. It parses split[split.length - 1] as a number regardless of the prefix. A bare number like 42 is a real download id and should still be looked up under public_downloads. An id such as msf:123 parses cleanly to 123 and is then looked up as download 123. The msf number belongs to a different table, so that row is the wrong one, or there is none. Once the id is split only at its first colon, the presence of a prefix decides the case. If there is a prefix, raw gives the path after it and any other prefix gives null. If there is no prefix, the whole id is parsed as a download number. A non-numeric bare id still ends in the catch, which now simply returns null. That is what the old catch returned for a single-piece id.

I do not try to resolve msf ids through the MediaStore files table here. That would be a new lookup with its own assumptions. The fix is about not returning the wrong file, and null is honest for that case.

Other branches keep their behaviour. File URIs still return uri.getPath(). Non-document URIs, such as content URIs from ACTION_PICK, still go straight to queryData. An external storage id without a colon still fails split.length > 1 and reaches the final return null, as it does today. The same holds for a media id without a colon. A plain image:42 still queries the images table with "_id=?" and argument "42", exactly as before. The most common camera-roll case is therefore unchanged.

Callers get the same results for every id that was resolved correctly before. The differences are that colon-containing paths come back whole, video and audio documents come back with their own path, and ids that used to give a wrong path now give null. Some callers probably feed the path into a File for upload or cropping. A null there is handled like a cancelled pick, while a wrong path uploads an unrelated file. That trade is the point of the change.

The getPath javadoc only says null means the URI has none. I widen it to mention ids whose volume or media type cannot be mapped, so the new null cases are documented. The comments in each branch describe the old behaviour, splitting at every colon and assuming images. I rewrite them to match the new rules. No imports are needed, because MediaStore, ContentUris and Environment are already imported.

Tests should be run through DocumentsContract, under Robolectric or an instrumented test, and should pin down these cases:
- raw:/x/a:b.jpg in the downloads authority returns /x/a:b.jpg in full.
- msf:123 there returns null and never queries public_downloads.
- A bare 42 still queries public_downloads/42.
- primary:DCIM/a.jpg still returns the external root plus /DCIM/a.jpg.
- 1234-5678:DCIM/a.jpg returns null.
- video:7 queries the video table with _id 7.
- document:5 in the media authority returns null without any query.

@@ -51,30 +51,42 @@
         return data == null ? null : getPath(activity, data.getData());
     }
 
-    /** File path of a file, media or document URI; null if it has none. */
+    /**
+     * File path of a file, media or document URI; null if it has none or if its document id
+     * names a storage volume or media type that cannot be mapped to a path.
+     */
     public static String getPath(Activity activity, Uri uri) {
         if (uri == null) return null;
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
         if (DocumentsContract.isDocumentUri(activity, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids have the form prefix:rest. Only the first colon separates the two, so
+            // a rest such as /path/a:b.jpg or DCIM/a:b.jpg keeps its own colons.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             String authority = uri.getAuthority();
-            // External storage document ids have the form volume:relative path; for example,
-            // primary:DCIM/a.jpg becomes the external storage root plus /DCIM/a.jpg.
+            // External storage document ids have the form volume:relative path. Only the primary
+            // volume lives under the external storage root; for example, primary:DCIM/a.jpg
+            // becomes the external storage root plus /DCIM/a.jpg. Other volumes, such as a
+            // removable card, are not under that root and give null rather than a wrong path.
             if ("com.android.externalstorage.documents".equals(authority) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // An id like raw:/path/a.jpg gives the part after raw: as the path. Ids with any
+                // other prefix belong to another table, so their number is not a download id.
+                if (split.length > 1) {
+                    return split[0].equals("raw") ? split[1] : null;
+                }
                 try {
-                    // A numeric download id is looked up under public_downloads. An id like
-                    // raw:/path/a.jpg fails parseLong, and the part after raw: is returned as the
-                    // path.
-                    Uri u = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1]));
+                    // A bare numeric download id is looked up under public_downloads.
+                    Uri u = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0]));
                     return queryData(activity, u, null, null);
                 } catch (NumberFormatException e) {
-                    return split.length > 1 && split[0].equals("raw") ? split[1] : null;
+                    return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // Media ids such as image:42 are matched by _id in the external images table.
-                return queryData(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+                // Media ids such as image:42 or video:7 are matched by _id in the external table
+                // of their own type; an unknown type gives null.
+                Uri table = mediaTable(split[0]);
+                return table == null ? null : queryData(activity, table, "_id=?", new String[]{split[1]});
             }
             return null;
         }
@@ -97,4 +109,12 @@
         }
         return null;
     }
+
+    /** External content table of a media document type, or null for an unknown type. */
+    private static Uri mediaTable(String type) {
+        if ("image".equals(type)) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return null;
+    }
 }
